Calling `populateAddressLinesForCorrection` again with a different address can leave the correction describing the wrong address. If the new address has lines, they replace the old ones. If it has no lines at all, the lines of the previous address stay in place. That feedback then carries lines the user never saw for this place, and they end up in the JSON and the parcel.

After repopulating, the correction should hold only the new address's lines. An address without lines should leave no lines, the same state the constructor produces for such an address.

The public method `populateAddressLinesForCorrection` builds one `AddressLineForCorrection` per line of a `PlaceAddress`. It reads `getMaxAddressLineIndex()`. If that is greater than -1, it allocates an array of `maxAddressIdx + 1` entries and fills each entry with the original line text and its index. It then hands the array to `setAddressLinesForCorrection`. There is no other branch. When the maximum index is -1, the method does nothing and `mAddressLinesForCorrection` keeps whatever it held before.

The comment above the index read says this outright: with no lines "the existing array is kept, and it may be null". For the constructor that is harmless. The constructor only calls the method for a non-null address on a brand-new object, where the field is still null, so "kept" means "stays null". The method is public, though, and nothing stops the same instance from being repopulated with another address. That is where the asymmetry shows.

Here is a concrete case. First populate from an address whose maximum index is 1, with lines "12 Main St" and "Apt 4". The field then holds a two-element array with those original values at indexes 0 and 1. Now repopulate from an address whose maximum index is -1. Today the `if` is skipped and the array still lists "12 Main St" and "Apt 4". Jackson serialises those through `getAddressLinesForCorrection`, and `writeToParcel` writes them first in the parcel. The correction now claims line data for an address that has none.

Compare repopulating from an address with maximum index 0 and line "Harbour Rd". Today that yields a fresh one-element array holding "Harbour Rd" at index 0, and the two-line array is gone entirely. So the method already treats the arrival of a new address as "the lines are now exactly this address's lines", except in the one case where the new address has zero lines. That inconsistency is the bug. The result depends on what was populated before rather than on the address just passed in.

The fix I want is to give the no-lines case an explicit outcome: clear the lines. The remaining question is whether "no lines" should be an empty array or null.

I am choosing null because that is what the rest of the class already means by "no lines". A freshly constructed object from an address with maximum index -1 never assigns the field, so it is null. A null `PlaceAddress` also leaves it null, per the constructor's javadoc. The parcel constructor is written to round-trip a null array back to null.

An empty array would create a second "no lines" state. That state would only appear after repopulation, so two objects built from the same lineless address would serialise differently depending on their history. Null keeps it one state.

Null also matters for callers. The feedback code reads `getAddressLinesForCorrection()` straight off a newly constructed `AddressForCorrection`, and that can already return null today. Whoever consumes the result probably copes with null, so returning null after repopulation adds no new shape of value.

The other remedy the code hints at is reusing the existing line objects instead of allocating new ones, which would keep corrections the user already entered. I am not doing that. The only calls this class makes on a line object are `setAddressLineOld` and `setAddressLineIndex`. Without reading a line's original text back, there is no way to tell whether line 0 of the new address is the same text as line 0 of the old one.

Blindly reusing objects by index would be worse than today. A correction typed against "12 Main St" would silently reappear attached to "Harbour Rd". The existing comment, that the whole array is replaced and earlier corrections are dropped, stays accurate, and I leave that behaviour alone. Dropping corrections for an address that changed is the right call; keeping lines for an address that changed is not.

I also leave city, state, country and postal code out of this. `populateAddressLinesForCorrection` has never touched them; the constructor fills those from locality, admin area, country code and postal code. Folding them into this method would change what a public method named for address lines does, which is beyond fixing the stale-lines case.

The changes are confined to this one method and its documentation. The javadoc gains a sentence saying the lines afterwards always belong to the address passed in, and that an address without lines leaves none. The comment above `getMaxAddressLineIndex()` currently says the existing array is kept. It becomes false, so it is rewritten to say earlier lines are cleared. The `if` gains an `else` that calls `setAddressLinesForCorrection(null)`, going through the same setter the `if` branch uses so both paths assign the field the same way. The non-null requirement on `address` is unchanged and still documented in that comment.

Nothing in the constructor, `writeToParcel`, the parcel constructor or any getter changes. For every object built through the public constructor, the observable result is identical. With a null address the method is never called. With a lineless address the new branch assigns null over a field that is already null. With lines, the existing branch runs exactly as before. The parcel layout and the Jackson property set are untouched, so nothing stored or sent to a server sees a different format.

A test should construct from an address with two lines, confirm the array has length 2, then repopulate from an address whose `getMaxAddressLineIndex()` returns -1 and assert that `getAddressLinesForCorrection()` is null. A companion case should repopulate from a one-line address and assert a single entry. Because the line objects are freshly built, that entry should not carry over a correction set on the earlier line 0.

A parcel round trip after the clearing step should read back a null array with the scalar fields intact, since the null array is written first and everything after it is read in the same order as before. A last case constructs directly from a lineless address and checks it still yields null, pinning that both routes agree.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Create the address lines for correction which are created from the {@link PlaceAddress}
+     * Create the address lines for correction which are created from the {@link PlaceAddress}.
+     * The lines held afterwards always belong to this address: an address without lines leaves
+     * no lines, as the constructor does, instead of keeping the lines of an earlier address.
      * 
      * @param address - the place address that contains the address lines
      */
@@ -59,8 +61,8 @@
         AddressLineForCorrection[] addressLinesForCorrection;
 
         // The address must be non-null, and the constructor checks this before calling. A maximum
-        // index of -1 means the address has no lines; in that case the existing array is kept, and
-        // it may be null.
+        // index of -1 means the address has no lines; in that case any lines from an earlier
+        // address are cleared so that they are not reported against this one.
         final int maxAddressIdx = address.getMaxAddressLineIndex();
 
         if (maxAddressIdx > -1) {
@@ -74,6 +76,11 @@
             // The whole array is replaced, so any corrections recorded on earlier line objects are
             // dropped.
             setAddressLinesForCorrection(addressLinesForCorrection);
+        } else {
+            // An address without lines has nothing to correct. Clearing the array keeps lines that
+            // belong to an earlier address out of the feedback, and matches the null array the
+            // constructor leaves for such an address.
+            setAddressLinesForCorrection(null);
         }
     }
 
